The "0发电量" table in the daily report can show wrong start dates and durations. The zero-run scan trusts whatever order the per-customer records come back in. A station whose newest day already shows output still gets a row, with a start date of today or tomorrow and a duration of 0 or 1 days. A day with no recorded value makes the whole export fail. Building this list also leaves a customer id in the shared request before the new-station list is queried. The table should list only stations that are producing nothing now, with a correct start date, and the other lists should see the request as the caller passed it.

Today getZeroEloadPvstatInfo asks the mapper for candidate customer ids. For each id it writes the id into the request, fetches that customer's daily generation records, and walks them in the order they arrive. It stops at the first record whose egenValueDay is not zero and takes the day after that record as the start of the zero run. If it reaches the last record without finding output, it takes that last record's date as the start. durationDays is the whole-day distance from that start to today, and the company and station name come from whichever record the scan stopped on. The finished list is then sorted by startDate, newest first.

The scan is only right if the records come newest first. The existing comments say so openly: the records "are read in the order the mapper returns them". Nothing in the service enforces that order. If the query returns the records oldest first, the scan stops on an old productive day instead of the most recent one. Take today as 10 March with records 03-05 at 4.0, 03-06 at 3.1, and 03-07 through 03-09 at zero, returned in ascending order. The present code stops at 03-05 and reports a start of 03-06 with durationDays 4. The true zero run began on 03-07 and has lasted 3 days.

The second weakness is the newest record itself. If the most recent day shows output, the station is not in a zero run at all. The present code still builds a row for it. With a non-zero record dated yesterday, the start becomes today and the duration is 0. With a non-zero record dated today, the start becomes tomorrow. DateUtil.between with DateUnit.DAY gives an absolute distance, so the duration becomes 1. Either way a producing station appears in the zero-generation table with a meaningless date. Whether the mapper ever returns such stations probably depends on its query. The service should not rely on that when the case costs one check to exclude.

Third, pv.getEgenValueDay().compareTo(...) throws when a day has no value. One such record reached by the scan aborts detailedExport, so the caller gets no document at all. For this report, a day with no recorded generation means the same as no output, so I count it as a zero day.

Fourth, the loop writes each customer id into the shared request and never resets it. detailedExport builds the zero list third and the new-station list fourth from that same request. getPvstatDetailInfo therefore runs with the last customer's id set. If its query filters on ceCustId when it is present, which is plausible since getPvStatData clearly uses it, the new-station table silently shrinks to one customer. I cannot safely restore the caller's original value without relying on more of the request type than the class already uses. The simplest dependable answer is to build the zero list last in detailedExport, so the other three queries see the request untouched. The comment in the loop that describes this leak will be reworded to say why the order matters.

For the computation I am moving the per-customer logic into a private helper. It takes one customer's record list and returns either a finished row or null. It drops records without a date, because they can neither be sorted nor parsed. It sorts the rest by dateStat descending. dateStat is parsed with "yyyy-MM-dd" everywhere, so it is text in that shape and probably a String. Sorting it as text therefore gives date order, just as the final sort already does with startDate. The sort is stable, so records sharing a date keep the mapper's relative order.

If nothing dated remains, or the newest dated record shows output, the helper returns null and the customer gets no row. Otherwise it walks the sorted records. It keeps setting the name and company from the current record so that they still come from the record where the scan stops, as they do today. On the first productive day it sets the start to the next day and stops. On each zero day it moves the start back to that day. If the walk ends without a productive day, the start is the oldest dated record, which matches today's all-zero branch. durationDays is computed exactly as before, from the yyyy-MM-dd forms of the start and today.

A small isZeroEload helper holds the zero test, so the null handling lives in one place. It is used both for the newest-record check and inside the loop.

I keep the old rule of "day after the last productive record" rather than switching to "oldest zero record in the run". The two agree when records are daily and contiguous, but they differ when there are gaps. The existing rule is what the report has always shown, so I am not changing it beyond the ordering fix.

The loop in getZeroEloadPvstatInfo becomes a plain for loop with continue for customers without records, and it adds a row only when the helper returns one. That also removes the odd early return inside a forEach lambda. The final sort is unchanged. Its comment claims every row has a startDate because the list "always ends in one of the two branches". That reasoning moves into the helper, so the comment now says the helper sets startDate on every row it returns. The class header comment also gets a clause saying the zero list reads records newest day first, whatever order the query used.

Taking the example again under the new code: the descending order is 03-09, 03-08, 03-07 at zero, then 03-06 at 3.1. The start becomes 03-07 and durationDays is 3, with the name and company taken from the 03-06 record. With records returned newest first and 03-09 at 2.5, the present code emits a row starting 03-10 with 0 days. The new code emits nothing for that customer. When records already come newest first and the newest is zero, the result is identical to today's.

Callers see three differences. Stations currently producing disappear from the zero-generation list. Lists that arrived in a different order get corrected start dates and durations. Days with no value no longer throw. Callers of detailedExport also get a new-station list that matches the request they passed rather than one narrowed to the last zero-scan customer. The exported layout, headings, columns and the export flag handling are untouched. Other callers of getZeroEloadPvstatInfo still find the last id left in their request, as before, and the comment says so.

A test should feed one customer's records in ascending order and check that the start is the day after the most recent productive day. It should check that a customer whose newest record is productive yields no row. It should check that a null egenValueDay is treated as zero, and that an all-zero list starts at its oldest dated record. For detailedExport, a mock mapper should confirm that getPvstatDetailInfo receives the request before any setCeCustId call happens.

@@ -2,8 +2,10 @@
  * Builds a daily report of photovoltaic stations in four lists and exports them as one Excel or
  * Word document: communication-fault stations, device-fault stations, zero-generation stations and
  * newly added stations. Three of the lists come straight from mapper queries. The zero-generation
- * list is built here by walking each customer's daily generation records to find when output
- * stopped. detailedExport gathers all four lists with one shared request, builds a month-day
+ * list is built here by walking each customer's daily generation records, newest day first
+ * whatever order the query used, to find when output stopped; stations whose newest day shows
+ * output are left out. detailedExport gathers all four lists with one shared request, building
+ * the zero-generation list last because it writes customer ids into that request, builds a month-day
  * title, and passes the lists to exportExcel or exportWord according to the request's export flag.
  * Both exporters write the new-station table first and then the three fault tables, each under its
  * own heading, and write a placeholder row when a list is empty.
@@ -96,47 +98,73 @@
         // One candidate row per customer id matching the request; each id yields at most one
         // response.
         List<Long> ceCustIdList = pvStationReportFormMapper.getCeCustId(request);
-        ceCustIdList.forEach(id ->{
-            int num = 0;
-            PvStationReportFormResponse response = new PvStationReportFormResponse();
+        for (Long id : ceCustIdList) {
             // Writes the id into the shared request so the per-customer query sees it; after the
-            // loop the request still holds the last id, and detailedExport then passes this same
-            // request to getPvstatDetailInfo.
+            // loop the request still holds the last id, which is why detailedExport builds this
+            // list after the other three.
             request.setCeCustId(id);
             List<PvStatDto> pvStatList = pvStationReportFormMapper.getPvStatData(request);
-            // A customer with no records is skipped: the return inside the lambda only ends this
-            // iteration, so no row is added.
-            if(CollectionUtil.isNotEmpty(pvStatList))
-            {
-                // Records are read in the order the mapper returns them; the scan stops at the
-                // first non-zero day, and name and company come from the record where it stops.
-                for (PvStatDto pv:pvStatList) {
-                    num++;
-                    response.setPvStatName(pv.getPvStatName()).setOrgName(pv.getOrgName());
-                    // A non-zero day ends the zero run, so the run starts the day after it.
-                    // Example: if that record is five days before today, the start date is four
-                    // days before today and durationDays is 4.
-                    if(pv.getEgenValueDay().compareTo(BigDecimal.ZERO) != 0) {
-                        Date lastDay = DateUtil.offsetDay(DateUtil.parse(pv.getDateStat(), "yyyy-MM-dd"), 1);
-                        // Both ends are parsed from yyyy-MM-dd text, so the time of day is ignored
-                        // and the result counts whole days.
-                        Long durationDays = DateUtil.between(lastDay, DateUtil.parse(DateUtil.today(), "yyyy-MM-dd"), DateUnit.DAY);
-                        response.setStartDate(DateUtil.format(lastDay, "yyyy-MM-dd")).setDurationDays(durationDays);
-                        break;
-                    }else if(NumberUtil.compare(num,pvStatList.size()) == 0){
-                        Date lastDay = DateUtil.parse(pv.getDateStat(), "yyyy-MM-dd");
-                        Long durationDays = DateUtil.between(lastDay, DateUtil.parse(DateUtil.today(), "yyyy-MM-dd"), DateUnit.DAY);
-                        response.setStartDate(DateUtil.format(lastDay, "yyyy-MM-dd")).setDurationDays(durationDays);
-                    }
-                }
-            }else
-                return;
-            list.add(response);
-        });
-        // Every added row has a startDate, because a non-empty list always ends in one of the two
-        // branches; yyyy-MM-dd strings sort as text in date order, so reversing puts the latest
-        // start first.
+            // A customer with no records gives no row.
+            if (CollectionUtil.isEmpty(pvStatList)) {
+                continue;
+            }
+            // A customer whose newest day shows output is not in a zero run and gives no row.
+            PvStationReportFormResponse response = buildZeroEloadRow(pvStatList);
+            if (response != null) {
+                list.add(response);
+            }
+        }
+        // buildZeroEloadRow sets a startDate on every row it returns; yyyy-MM-dd strings sort as
+        // text in date order, so reversing puts the latest start first.
         return list.stream().sorted(Comparator.comparing(PvStationReportFormResponse::getStartDate).reversed()).collect(Collectors.toList());
+    }
+
+    /**
+     * 计算单个电站当前连续0发电量的起始日期和持续天数
+     * @param pvStatList 该电站的日发电量记录（顺序不限）
+     * @return 最新一天有发电量或无有效日期时返回null
+     */
+    private PvStationReportFormResponse buildZeroEloadRow(List<PvStatDto> pvStatList) {
+        // Newest day first, whatever order the mapper used; records without a date can be neither
+        // sorted nor parsed, so they are left out.
+        List<PvStatDto> sortedList = pvStatList.stream()
+                .filter(pv -> StrUtil.isNotBlank(pv.getDateStat()))
+                .sorted(Comparator.comparing(PvStatDto::getDateStat).reversed())
+                .collect(Collectors.toList());
+        // Without dated records, or when the newest day already shows output, there is no zero run.
+        if (sortedList.isEmpty() || !isZeroEload(sortedList.get(0))) {
+            return null;
+        }
+        PvStationReportFormResponse response = new PvStationReportFormResponse();
+        Date startDay = null;
+        // The scan stops at the newest non-zero day, and name and company come from the record
+        // where it stops.
+        for (PvStatDto pv : sortedList) {
+            response.setPvStatName(pv.getPvStatName()).setOrgName(pv.getOrgName());
+            if (!isZeroEload(pv)) {
+                // A non-zero day ends the zero run, so the run starts the day after it.
+                // Example: if that record is five days before today, the start date is four
+                // days before today and durationDays is 4.
+                startDay = DateUtil.offsetDay(DateUtil.parse(pv.getDateStat(), "yyyy-MM-dd"), 1);
+                break;
+            }
+            // While only zero days are seen, the oldest of them is the start so far.
+            startDay = DateUtil.parse(pv.getDateStat(), "yyyy-MM-dd");
+        }
+        // Both ends are parsed from yyyy-MM-dd text, so the time of day is ignored and the result
+        // counts whole days.
+        Long durationDays = DateUtil.between(startDay, DateUtil.parse(DateUtil.today(), "yyyy-MM-dd"), DateUnit.DAY);
+        response.setStartDate(DateUtil.format(startDay, "yyyy-MM-dd")).setDurationDays(durationDays);
+        return response;
+    }
+
+    /**
+     * 判断当日是否为0发电量（无记录值按0处理）
+     * @param pv
+     * @return
+     */
+    private boolean isZeroEload(PvStatDto pv) {
+        return pv.getEgenValueDay() == null || pv.getEgenValueDay().compareTo(BigDecimal.ZERO) == 0;
     }
 
     /**
@@ -157,10 +185,12 @@
      * @param out
      */
     public void detailedExport(PvStationReportFormRequest request, OutputStream out){
+        // The zero-generation list writes customer ids into the shared request, so it is built
+        // last and the other three queries see the request as the caller passed it.
         List<PvStationReportFormResponse> commFailureList = this.getCommFailurePvstatInfo(request);
         List<PvStationReportFormResponse> deviceFailureList = this.getdeviceFailurePvstatInfo(request);
+        List<PvStationReportFormResponse> pvstatDetailInfo = this.getPvstatDetailInfo(request);
         List<PvStationReportFormResponse> zeroEloadList = this.getZeroEloadPvstatInfo(request);
-        List<PvStationReportFormResponse> pvstatDetailInfo = this.getPvstatDetailInfo(request);
 
         // DateUtil.parse works out the format from the text of the request date.
         Date date = DateUtil.parse(request.getDate());
